When the user edits the search phrase in the dialog, the edit is lost as soon as the fragment is recreated, for example after a rotation, or when its view is rebuilt. The search then silently falls back to the original "query" argument and shows results for a phrase the user already replaced. The edited phrase should survive these recreations so that the search shown matches what the user typed.

Today `onViewCreated` calls `readQueryArgument()` before `setupViews()` starts the first search. That method copies the "query" argument into the `query` field whenever the arguments contain it. `onPhraseChanged` replaces `query` with the phrase from the dialog and searches again, but the new phrase is kept only in that field. Nothing puts it into the instance state. After a configuration change the fragment is rebuilt from its arguments, so the first search uses the original phrase. When the same instance only has its view rebuilt, `readQueryArgument()` still runs and overwrites the edited field with the argument.

Take an argument of "Abbey Road The Beatles" that the user edits to "Abbey Road". Under the present lines a rotation runs the search for "Abbey Road The Beatles" again, and both the web search button and the edit dialog start from that old phrase. Under the new lines the rotated fragment searches for "Abbey Road", and the dialog opens with "Abbey Road".

I could write the edited phrase back into the arguments bundle. That changes what the host passed in, and it depends on the arguments still being mutable at that point. Saved instance state is the normal place for state the user creates, so I override `onSaveInstanceState` to store a non-empty `query` under a separate state key. I do not reuse "query", so the argument key keeps its meaning. `readQueryArgument` takes the `savedInstanceState` bundle and decides in order. If the field already holds a non-empty phrase, which happens when the same instance only rebuilds its view, it keeps it. Otherwise it uses a saved phrase if there is one. Only after that does it fall back to the argument. The call in `onViewCreated` passes the bundle along, and the ordering comment there stays true because the query is still read before `setupViews`.

There are a few edge cases. If the user confirms an empty phrase, nothing is saved, so a recreation restores the argument rather than a query that would disable searching. I consider that acceptable. `onSaveInstanceState` may also run after `onDestroyView` while the fragment sits on a back stack. That is harmless because `query` is a plain field and not a view. When the state holds no phrase and the argument is missing, `query` stays null, and every search and web action still returns early as before. I rewrite the comment in `readQueryArgument` to describe the new precedence, because "if the argument is missing, query stays null" is no longer the whole story.

Callers see no difference. `ActivityChangeCover` still creates the fragment with a no-argument constructor and probably supplies "query" in the arguments, and the generated view binding is not affected. A test should do three things. It should create the fragment with a query argument, apply a different phrase through the dialog path, recreate it, and check that the search and the web action use the edited phrase. It should check that a fresh fragment without saved state still uses the argument. It should also check that an empty edited phrase falls back to the argument after recreation.

@@ -114,7 +114,7 @@
     // The order matters: the query must be read before setupViews starts the first search, which
     // would otherwise return at once, and setupViews must inflate searchButtonsView before its
     // buttons get listeners.
-    readQueryArgument();
+    readQueryArgument(savedInstanceState);
     setupViews();
     bindClickListeners();
   }
@@ -314,8 +314,26 @@
     }
   }
 
-  private void readQueryArgument() {
-    // If the argument is missing, query stays null and every search and web action returns early.
+  private static final String STATE_QUERY = "state_query";
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a phrase edited in the dialog, so a recreated fragment searches for it and not for
+    // the original argument.
+    if (!TextUtils.isEmpty(query)) {
+      outState.putString(STATE_QUERY, query);
+    }
+  }
+
+  private void readQueryArgument(Bundle savedInstanceState) {
+    // A phrase already held by this instance wins, then one saved before recreation, then the
+    // argument. If none holds one, query stays null and every search and web action returns early.
+    if (!TextUtils.isEmpty(query)) return;
+    if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_QUERY))) {
+      query = savedInstanceState.getString(STATE_QUERY);
+      return;
+    }
     if (getArguments() != null && getArguments().containsKey("query")) {
       query = getArguments().getString("query");
     }
